When a page's content changes (for example after a strike-out is added) and update() runs before the page's first rendering has finished, that rendering is cancelled. The in-place update then has no bitmap to work on, so the page can stay white until it is opened again. Separately, a zoomed patch that finishes drawing after the view has been resized is still laid out, at the wrong scale, over the new size. Background renders that finish after the page's state has changed should never leave the page blank or show a mismatched patch. On a blank page, update() should do nothing.

The page is drawn in two layers: the whole page at its fitted size, and, when zoomed, a sharp patch of the visible part. Both are rendered in AsyncTasks, and both can either be drawn from scratch with drawPage or refreshed in place with updatePage, which is given a BitmapHolder (mEntireBm or mPatchBm) holding the previous result.

Today update() always cancels mDrawEntire and then always calls updatePage on mEntireBm. That only works if mEntireBm already holds the finished first drawing. setPage clears mEntireBm with setBm(null) and starts the first drawing in the background. If update() is called while that drawing is still running, which is likely right after a page is opened and something is added to it, the first drawing is cancelled. updatePage then receives a holder with nothing in it. Its onPostExecute only applies the bitmap when it is not null. If the subclass returns null for a missing bitmap, which is probably what an in-place update does, nothing ever gets shown. The page stays white because the white background is only switched to transparent by the first drawing's onPostExecute, and that never ran.

An example: the parent is 1080x1920 and the page is 540x960 in page units, so mSourceScale is 2 and mSize is 1080x1920. setPage starts drawPage(1080, 1920, 0, 0, 1080, 1920). If update() follows before it completes, the current lines cancel it and run updatePage on an empty holder, and the page is left blank. Under the new lines update() sees that no whole-page drawing has landed yet. It runs the same drawPage(1080, 1920, 0, 0, 1080, 1920) instead, sets the background transparent and shows the bitmap, with the new content already in it.

There is nothing in this class that tells me whether mEntireBm holds a bitmap, and I do not want to depend on a getter of BitmapHolder that this class never calls. So I track it myself with a boolean field. It is cleared wherever mEntireBm is cleared, in reinit and in setPage. It is set when a from-scratch drawing has delivered a non-null bitmap. If drawPage returns null, the flag stays false, and the next update draws from scratch again instead of updating a holder that is empty.

The two whole-page tasks, the one in setPage and the one in update, are nearly identical. Rather than add a third variant, I fold them into one private helper that takes an update flag. When the flag is false, or when no drawing has landed yet, the helper draws from scratch. In that case it keeps the exact behaviour of the setPage task: background transparent, bitmap set even when it is null. Otherwise it updates in place and, as update() did, applies the result only when it is not null. The helper cancels any running whole-page task itself. This is redundant after cancelTasks in setPage but harmless, and it is what update() needs. It captures mSize in a final local the same way both tasks did.

I considered keeping the first drawing alive across update() and queueing the update behind it. That would need a chain of tasks and still give a stale first frame for a moment. Drawing from scratch is simpler, and it is correct because drawPage renders the page as it is now, including the change that triggered the update.

update() on a blank page is a problem of its own once the helper exists. mEntire may be null there if setPage never ran, so the current lines would already crash in onPostExecute for a non-null result. After a reinit the flag is false, so the helper would start drawing a page that is meant to stay blank. So update() now returns at once when mIsBlank is set or mEntire is null, matching the guard addHq already has. This is the one change a caller could notice: update() on a blank page no longer starts any work. Before, it could at best start an in-place update with an empty holder, so nothing useful is lost.

The patch has a similar race. addHq records patchViewSize from the view's bounds and starts drawing. onPostExecute then unconditionally stores that size and area and lays out mPatch. onLayout only drops a patch whose recorded size differs from the view's. While the task is still running, mPatchViewSize is still the old value or null, so onLayout has nothing to drop. The patch arrives afterwards and is placed as if the view still had the old size.

For example, at 2x zoom the view is 2160x3840 with its top-left corner at (-500, -800) in the parent. The patch area is then (0, 0, 1080, 1920) intersected with the view and offset, which gives (500, 800, 1580, 2720). If the user keeps zooming to 3240x5760 before the patch is ready, the current lines lay out a bitmap rendered for a 2160-wide view inside a 3240-wide one. The sharp patch shows content at two thirds of the right scale over the blurred page until the next layout drops it.

In the patch's onPostExecute I now compare getWidth() and getHeight() with patchViewSize and discard the result if they differ. addHq took the size from getLeft/getRight/getTop/getBottom, so getWidth and getHeight are the matching measures. When the result is discarded, mPatchViewSize and mPatchArea stay as they were. That is consistent, because onLayout has already dropped any older patch that did not fit the new size. The caller will probably call addHq again once zooming settles. If the discarded task was an in-place update, it worked on mPatchBm, which onLayout has already emptied for the resize, so nothing visible is affected.

I leave the patch's own redraw-or-update choice alone. It already draws from scratch whenever the recorded area or size differs from the current one, which includes the case where no patch has landed yet, because mPatchArea is null then. So the patch does not have the empty-holder problem the whole page has.

A test should pin down four things. Calling update() right after setPage, before the first drawing completes, must end with a visible page and a transparent background, and drawPage must run rather than updatePage. Calling update() after the first drawing has landed must still use updatePage on mEntireBm. Calling update() on a page that was only blanked must start no task and must not crash. A patch started at one view size and finishing after the view has been resized must not be laid out, while a patch finishing at the same size is laid out at its area as before.

@@ -40,6 +40,7 @@
 
 	private ImageView   mEntire;
 	private final BitmapHolder mEntireBm = new BitmapHolder();
+	private boolean     mEntireDrawn;   // mEntireBm holds a drawing of the whole page
 	private ImageView   mPatch;
 	private final BitmapHolder mPatchBm = new BitmapHolder();
 	private Point       mPatchViewSize; // view size the patch was drawn for
@@ -102,6 +103,7 @@
 		if (mEntire != null)
 			mEntire.setImageBitmap(null);
 		mEntireBm.setBm(null);
+		mEntireDrawn = false;
 		dropPatch();
 		mLinks = null;
 		mSelectBox = null;
@@ -147,6 +149,7 @@
 		mSize = new Point((int) (size.x * mSourceScale), (int) (size.y * mSourceScale));
 		mEntire.setImageBitmap(null);
 		mEntireBm.setBm(null);
+		mEntireDrawn = false;
 		dropPatch();
 
 		mGetLinkInfo = new AsyncTask<Void,Void,LinkInfo[]>() {
@@ -163,23 +166,7 @@
 		};
 		mGetLinkInfo.execute();
 
-		final Point drawSize = mSize;
-		mDrawEntire = new AsyncTask<Void,Void,Bitmap>() {
-			@Override
-			protected Bitmap doInBackground(Void... v) {
-				return drawPage(drawSize.x, drawSize.y, 0, 0, drawSize.x, drawSize.y);
-			}
-
-			@Override
-			protected void onPostExecute(Bitmap bm) {
-				// Halves of a spread without a page stay transparent.
-				setBackgroundColor(Color.TRANSPARENT);
-				mEntire.setImageBitmap(bm);
-				mEntireBm.setBm(bm);
-				invalidate();
-			}
-		};
-		mDrawEntire.execute();
+		drawEntire(false);
 
 		if (mOverlay == null) {
 			mOverlay = new View(mContext) {
@@ -203,32 +190,52 @@
 	 * Redraws the page (after its content changed) and the sharp patch.
 	 */
 	public void update() {
+		if (mIsBlank || mEntire == null)
+			return;
+		if (mDrawPatch != null) {
+			mDrawPatch.cancel(true);
+			mDrawPatch = null;
+		}
+		drawEntire(true);
+		addHq(true);
+	}
+
+	/**
+	 * Draws the whole page in the background. With update, the drawing shown is updated in
+	 * place; when there is none yet (the first drawing was still running or gave nothing), the
+	 * page is drawn from scratch instead, as setPage does.
+	 */
+	private void drawEntire(boolean update) {
 		if (mDrawEntire != null) {
 			mDrawEntire.cancel(true);
 			mDrawEntire = null;
 		}
-		if (mDrawPatch != null) {
-			mDrawPatch.cancel(true);
-			mDrawPatch = null;
-		}
+		final boolean redraw = !update || !mEntireDrawn;
 		final Point drawSize = mSize;
 		mDrawEntire = new AsyncTask<Void,Void,Bitmap>() {
 			@Override
 			protected Bitmap doInBackground(Void... v) {
+				if (redraw)
+					return drawPage(drawSize.x, drawSize.y, 0, 0, drawSize.x, drawSize.y);
 				return updatePage(mEntireBm, drawSize.x, drawSize.y, 0, 0, drawSize.x, drawSize.y);
 			}
 
 			@Override
 			protected void onPostExecute(Bitmap bm) {
-				if (bm != null) {
+				if (redraw) {
+					// Halves of a spread without a page stay transparent.
+					setBackgroundColor(Color.TRANSPARENT);
 					mEntire.setImageBitmap(bm);
 					mEntireBm.setBm(bm);
+					mEntireDrawn = bm != null;
+				} else if (bm != null) {
+					mEntire.setImageBitmap(bm);
+					mEntireBm.setBm(bm);
 				}
 				invalidate();
 			}
 		};
 		mDrawEntire.execute();
-		addHq(true);
 	}
 
 	/**
@@ -270,6 +277,10 @@
 
 			@Override
 			protected void onPostExecute(Bitmap bm) {
+				if (getWidth() != patchViewSize.x || getHeight() != patchViewSize.y) {
+					// Zoomed while the patch was drawn: it no longer fits.
+					return;
+				}
 				mPatchViewSize = patchViewSize;
 				mPatchArea = patchArea;
 				if (bm != null) {
